When a column is dictionary-encoded, the reader already evaluates the range filter once per dictionary entry and counts how many entries pass. If that count is zero, no row on any dictionary-encoded page can pass. Each such page is still opened and its indices decoded only to produce nothing. Those pages should be skipped without being decoded. Their rows must still be counted in the gap before the next written row, so the deltas stay correct. Callers should also be able to ask how many rows were skipped this way.

The constructor walks every dictionary entry and evaluates the between filter on it. It writes a 0 or 1 per entry into `dictionaryFilterResult` and sums those results into a local `dictEntriesPassingFilter`. That sum goes to the tracer and is then discarded. Later, every page from `pageIterator.getNextPageBlockIterator()` gets a page reader: a dictionary page reader when `isPageDictionaryEncoded()` is true, otherwise a plain one. So with a dictionary where nothing lies in (rangeStart, rangeEnd], each dictionary page is still scanned index by index. Every lookup in `dictionaryFilterResult` yields 0. The read writes nothing, the loop closes the reader and moves on. The work is pure overhead, and the reader already holds the one number that proves it.

I want to keep that number. A boolean field records whether no dictionary entry passes, and it is set right after the tracer call in the dictionary branch. In the non-dictionary branch it keeps its default of false, so plain columns behave exactly as today. Plain-encoded pages inside a dictionary column are never affected: the check also requires `isPageDictionaryEncoded()` on the current page block. A fallback plain page can hold values the dictionary never saw.

The skip belongs in `evalNextBatch`, where statistics-based skipping already happens. That path pulls `skippedValues()` and folds it into `currentDelta` before creating a page reader. I follow the same pattern. `evalNextBatch` now fetches the page block iterator itself and passes it to `newPageReader`. If the page is dictionary encoded and nothing in the dictionary passes, it adds `pageBlockIterator.size()` to `currentDelta` and to a running total, leaves `currentPageReader` null, and continues the loop. The next pass asks `hasNextPage(0)` again, just as after a page that ran dry.

I considered putting the decision inside `newPageReader` and returning null. That would hide a control-flow change behind a factory method, and `evalNextBatch` would need a null check anyway. Putting the decision next to the statistics skip keeps both row-skipping paths side by side. It also keeps `newPageReader` a plain choice between two readers. Its signature now takes the iterator instead of fetching it, which is purely internal.

The correctness question is whether `size()` counts every row position in the page, nulls included. A dictionary page reader would otherwise have added exactly that many positions to the delta. It is already what `newPageStarted` receives, and Parquet page value counts include nulls, so it is probably right. This still has to be checked against the page readers. Nulls need no separate care, because a null row never passes the filter either. I also still have to confirm that a block iterator which is never read holds nothing that only a page reader's `close` would release. A dictionary with zero entries gives a sum of 0 and so also triggers the skip. That seems right, since such a dictionary can only back all-null pages.

Example: dictionary of 4 entries, none inside the range, a dictionary page of 1000 rows, `maxEvalCount` 4096. Today a dictionary page reader is built and decodes 1000 indices. It writes no row, and `currentDelta` comes back probably 1000 larger before the reader is closed. With the change, no reader is built, `currentDelta` grows by 1000 directly, and the new counter reads 1000. If 3 of 10 entries pass instead, the flag stays false and every page goes through the dictionary page reader exactly as before.

The counter is exposed through a public getter. It reports rows skipped without decoding, kept separate from the stats-based count the tracer records. I do not report these pages to the tracer as started pages: they are never decoded, and calling `newPageStarted` would suggest decoding work that did not happen. The class comment says a page reader is picked for every page, which is no longer true, so it is amended.

A test should build a dictionary column whose entries all fall outside the range, with two dictionary pages followed by a plain page that holds a matching value. It should check that the batch returns only the plain page's row, that its delta equals the row count of both skipped pages, and that the getter reports the same count. A second case, with one passing entry, should show unchanged output and a getter value of 0.

@@ -23,7 +23,8 @@
 
 /**
  * Returns batches of date values passing a range filter. It picks a plain or dictionary page
- * reader for each page and carries the skipped-row count across pages.
+ * reader for each page and carries the skipped-row count across pages. Dictionary-encoded pages
+ * are skipped without decoding when no dictionary entry passes the filter.
  */
 public class DateMilliBetweenOCPotentialCorruptFilteringReader implements ColumnReader {
   private final DateMilliBetweenOCPotentialCorruptFilter filter;
@@ -42,6 +43,11 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  // True when the column has a dictionary and none of its entries passes the filter, so no row
+  // of a dictionary-encoded page can be written.
+  private boolean dictionaryExcludesAllValues;
+  // Rows of dictionary-encoded pages skipped without decoding, over the life of this reader.
+  private long rowsSkippedUsingDictionary;
 
   public DateMilliBetweenOCPotentialCorruptFilteringReader(
     DateMilliBetweenOCPotentialCorruptFilter filter,
@@ -99,6 +105,7 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        dictionaryExcludesAllValues = dictEntriesPassingFilter == 0;
 
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
@@ -137,7 +144,15 @@
           // Rows skipped by statistics never reach a page reader, so they are added to the gap
           // before the next written row.
           currentDelta += skippedUsingStats;
-          currentPageReader = newPageReader();
+          PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+          if (dictionaryExcludesAllValues && pageBlockIterator.isPageDictionaryEncoded()) {
+            // No dictionary entry passes the filter, so no row of this page can be written. Its
+            // rows only widen the gap before the next written row.
+            currentDelta += pageBlockIterator.size();
+            rowsSkippedUsingDictionary += pageBlockIterator.size();
+            continue;
+          }
+          currentPageReader = newPageReader(pageBlockIterator);
         }
 
         // The running gap is handed to the page reader and taken back after the read, so a gap
@@ -173,8 +188,15 @@
     }
   }
 
-  private PageReader newPageReader() {
-    PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  /**
+   * @return the number of rows in dictionary-encoded pages skipped without decoding because no
+   * dictionary entry passes the filter.
+   */
+  public long getRowsSkippedUsingDictionary() {
+    return rowsSkippedUsingDictionary;
+  }
+
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new DateMilliBetweenOCPotentialCorruptFilteringDictionaryPageReader(
